The report image table gives no clues when something goes wrong. When creating or dropping the table fails, the database exception reaches the caller, but nothing records which statement ran or whether the IF NOT EXISTS / IF EXISTS form was used. A cursor that does not line up with this table's columns, for example because of a wrong offset in a joined query, fails or silently yields a report id of 0. An insert that reports no row id is stored on the entity without comment. I want these cases logged, with the table, offset and column details, without changing any result or exception callers get.

This DAO maps image rows for reports. Its schema methods, createTable and dropTable, are static. They build a statement string and hand it straight to db.execSQL. createTable assembles the CREATE TABLE text inline inside the execSQL call, so the actual statement, including whether the "IF NOT EXISTS " prefix was chosen, is never kept anywhere it could be reported. The master class calls both methods during schema setup and teardown. When one of them throws, the stack trace shows the failure but not the SQL text or the flag that produced it.

The read path has a similar gap. readEntity(Cursor, ReportImage, int) reads six columns at offset plus the Property ordinal, from offset + 0 up to offset + 5. Nothing checks that the cursor really has that many columns past the offset. A query that passes the wrong offset, or a projection missing a column, fails deep inside the cursor with an index error that says nothing about REPORT_IMAGE. The REPORT_ID read is worse. The comment says there is no null check because the column is NOT NULL, so cursor.getLong(offset + 1) runs unguarded. If the cursor columns are shifted and a nullable column lands there, the Android cursor usually returns 0 for a NULL. The entity then silently belongs to report 0.

Finally, updateKeyAfterInsert stores whatever rowId it receives. The insert statement probably reports -1 when no row was inserted. In that case the entity ends up with id -1, and later updates or deletes quietly miss, with nothing recorded.

I will use android.util.Log. The file already depends on the Android framework through Cursor and SQLiteStatement, so this adds no new library. I will add one private TAG constant, "ReportImageDao", which is short enough for Log.isLoggable's tag limit. TABLENAME stays public and unchanged because other code may rely on it.

In createTable I pull the concatenated statement into a local sql string. The concatenated text stays character for character the same, so the schema does not change. Before executing, I log the full statement at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds pay nothing and stay quiet. The execSQL call goes inside a try block that catches RuntimeException. The catch logs an error naming the table and the ifNotExists flag and then rethrows the same exception object, so callers see exactly what they see today. dropTable gets the same treatment: a guarded debug line with its statement, and an error log plus rethrow on failure. For createTable(db, true) the debug line reads "Creating table REPORT_IMAGE: CREATE TABLE IF NOT EXISTS "REPORT_IMAGE" (…" followed by the column list. Before, nothing was logged at all.

I considered wrapping the failure in a new exception with a better message instead of logging and rethrowing. That changes the exception type and message callers get, so I rule it out. Logging at the point of failure gives the context without touching the contract.

In readEntity I add a column-count check before any read. The number of columns this table needs comes from Properties.UpdateTime.ordinal + 1 rather than a literal 6. That way it follows the Properties ordinals, which the header comment says all column positions share. If offset is negative, or cursor.getColumnCount() is less than offset plus that count, I log an error giving the column count, the count needed and the offset. I deliberately do not throw or return early. The reads that follow fail exactly as they do now, and the log line just explains why. Take a cursor of 6 columns read with offset 6, as might happen when a join passes this table's offset wrongly. Today the first read, cursor.isNull(6), fails with no mention of this table. With the check, the log first says "Cursor has 6 columns, but REPORT_IMAGE needs 6 starting at offset 6".

For REPORT_ID I add an isNull check that only logs. The getLong call stays exactly as it is, so the resulting value does not change. I rewrite the comment that says there is no null check, since it would now be false. The new comment says that a NULL there means the columns do not line up, and that the value is still read as before. The warning names the column from Properties.ReportId.columnName, the cursor index offset + 1, and the id just read into the entity. Take a row with _id 7 and a NULL in column 1 at offset 0. Today the entity gets id 7 and report id 0 with no trace. After the change it still gets id 7 and report id 0, and the log carries "NULL REPORT_ID at cursor column 1 for REPORT_IMAGE row 7; reading it as 0". Reading the id first is already the existing order, so entity.getId() is filled in when the warning is built.

In updateKeyAfterInsert I keep entity.setId(rowId) and the return value unchanged. Before them I log a warning when rowId is negative, naming the table, the row id and the entity's report id so the failed insert can be traced. The check uses rowId < 0 rather than <= 0. An explicitly bound id of 0 is a legal key even though AUTOINCREMENT itself starts above it, and I do not want to warn on a valid row. I extend the existing comment to say that a negative id is still stored as before, only logged.

Some edge cases remain. Log.isLoggable gates only the debug lines. Errors and warnings always log, because they mark real trouble and should not depend on a property being set. The column-count check costs one getColumnCount call per entity read. That is negligible next to the six column reads. readKey also reads offset + 0 without any check, but it reads just one column, and a bad offset there shows up in readEntity anyway, so I leave it alone. bindValues is not touched; its binding positions and clearBindings call stay as they are.

Nothing outside this class has to change. DatabaseHelper, the master's createTable and dropTable calls, and the session's constructor call all keep their signatures and behaviour. A test should pin down three things. A cursor row with NULL in REPORT_ID still yields a report id of 0, as before. An execSQL failure in createTable or dropTable still reaches the caller as the same exception instance. And updateKeyAfterInsert with -1 still sets the entity id to -1 and returns -1. Each of these should also be checked for the expected log line, for example through a shadowed log in a Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,6 +25,8 @@
 public class ReportImageDao extends AbstractDao<ReportImage, Long> {
 
     public static final String TABLENAME = "REPORT_IMAGE";
+
+    private static final String TAG = "ReportImageDao";
 
     /**
      * Properties of entity ReportImage.
@@ -55,19 +58,37 @@
         // unchanged instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from giving a new row the id of a deleted one.
-        db.execSQL("CREATE TABLE " + constraint + "\"REPORT_IMAGE\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"REPORT_IMAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"REPORT_ID\" INTEGER NOT NULL ," + // 1: reportId
                 "\"PATH\" TEXT," + // 2: path
                 "\"THUMBNAIL\" TEXT," + // 3: thumbnail
                 "\"CREATE_TIME\" TEXT," + // 4: createTime
-                "\"UPDATE_TIME\" TEXT);"); // 5: updateTime
+                "\"UPDATE_TIME\" TEXT);"; // 5: updateTime
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + ": " + sql);
+        }
+        // The failure is logged with the statement's context and then passed on unchanged.
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT_IMAGE\"";
-        db.execSQL(sql);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping table " + TABLENAME + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,8 +136,20 @@
     public void readEntity(Cursor cursor, ReportImage entity, int offset) {
         // offset is the cursor column where this entity's columns start, e.g. 0 for a query on
         // this table alone; each field is read at offset plus its Property ordinal.
+        int needed = Properties.UpdateTime.ordinal + 1;
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || columnCount < offset + needed) {
+            // The reads below still run and fail as before; this only records why.
+            Log.e(TAG, "Cursor has " + columnCount + " columns, but " + TABLENAME + " needs "
+                    + needed + " starting at offset " + offset);
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // There is no null check because REPORT_ID is NOT NULL.
+        // REPORT_ID is NOT NULL, so a NULL here means the cursor columns do not line up with
+        // this table. The value is still read as before (usually 0), but the mismatch is logged.
+        if (cursor.isNull(offset + 1)) {
+            Log.w(TAG, "NULL " + Properties.ReportId.columnName + " at cursor column " + (offset + 1)
+                    + " for " + TABLENAME + " row " + entity.getId() + "; reading it as 0");
+        }
         entity.setReportId(cursor.getLong(offset + 1));
         entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setThumbnail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -127,7 +160,12 @@
     @Override
     protected final Long updateKeyAfterInsert(ReportImage entity, long rowId) {
         // rowId is the id SQLite gave the new row; storing it lets the same object be updated or
-        // deleted afterwards.
+        // deleted afterwards. A negative rowId means no row was inserted; it is still stored as
+        // before, but logged so the failed insert can be traced.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId + " for reportId "
+                    + entity.getReportId());
+        }
         entity.setId(rowId);
         return rowId;
     }
